A profile can only tell us whether it equals another one as a whole. A screen that keeps a copy before editing therefore learns that something differs, but not whether it is the user data, the rank, the company details or the quiet settings. It also cannot put one section back without discarding edits to the rest. We want callers to be able to ask which of the four sections differ from another profile, and to take chosen sections back from it as independent copies. Equality and plain copying must keep giving today's results.

The class groups four nested values, user, rank, companyInfo and quiet, and, apart from hashCode, offers two operations across all of them. The copy constructor builds a fresh object for each one that is present, and equals walks through the same four and returns false at the first pair that does not match. Both treat the profile as one block. The knowledge of which section differs exists for a moment inside equals and is then thrown away, because a boolean has no room for it.

That matters for the way profiles are used. MyProfileModifyFragment takes backupProfile as new BasicInfo(profile) and changes the gender on the profile, while ContractPayFragment raises the contract count on the rank of a profile. These are changes to different sections with different meanings. A screen that only cares about the user data gets the same false from equals in either case, provided the nested classes include those values in their own equals, which they probably do.

Take a profile whose quiet is null, copy it, and then give the profile a Quiet object. Under the present lines equals reaches the last comparison, finds quiet set on one side and null on the other, and returns false. Now take the same profile, leave quiet alone and change the gender through the user from 1 to 2. Assuming UserInfo compares gender, equals returns false at the first comparison. Two unrelated edits produce one indistinguishable answer.

With the new lines the first case gives 8 from changedParts, which is PART_QUIET, and the second gives 1, which is PART_USER. If both edits happen, the result is 9, and equals is still false because it asks whether the result is 0. Calling copyPartsFrom with the backup and PART_USER then brings the user data back, and changedParts drops from 9 to 8: the quiet edit survives. That last step is what a whole-profile copy cannot offer.

I choose int flags over four separate boolean methods. Separate methods would need four names for comparing and four more for taking a section back, and a caller interested in two sections would have to chain them. Flags combine with a bitwise or, and the same vocabulary serves both operations. An EnumSet would be safer in type, but the file already leans on the Android support annotations, and IntDef with flag set to true gives lint enough to catch a stray number at no runtime cost.

The annotation needs Retention with a SOURCE policy, so two imports from java.lang.annotation join the one for IntDef. The flags themselves are public constants, since callers have to spell them. PART_ALL exists mainly because the copy constructor needs to say that it wants everything, and it spares callers from listing the four. An unknown bit in the argument simply matches no branch, so I see no reason to reject it with an exception.

The comparison rule should live in one place. If I left equals as it is and wrote the four comparisons again beside it, a fifth section added later could be counted by one and forgotten by the other. So equals keeps its identity and instanceof checks and then tests changedParts against 0. The private helper differs holds the rule that equals spells out four times today: call equals when my side is present, otherwise report a difference when the other side is not null.

I could use java.util.Objects for that helper, but on Android it needs API level 19, and I do not know the minimum this program supports. The one-line conditional avoids the question and keeps the receiver the same as now, so even a nested equals that is not symmetric gives the same answer. One thing does shift: today a mismatch in user ends the comparison early, whereas changedParts always looks at all four pairs. The result is the same, and for a handful of small objects the extra calls should not matter.

The copying rule gets the same treatment. The four conditional constructions move from the constructor into copyPartsFrom, each under its flag, and the constructor calls it with PART_ALL. On a new object every section starts as null, so a null in the source still ends up as null and a present value still becomes a new object. The constructor continues to copy index on its own and still does not assign timestamp. Because a constructor now calls this method, I make it final, so that a subclass cannot have its override run before its own fields are set.

Taking sections back must produce copies and not share references. If the profile received the backup's own UserInfo, the next change of gender would write into the backup too, and the comparison would then report no difference at all. The price is that an object obtained from getUser before the call no longer belongs to the profile afterwards. That is easy to trip over in a screen that keeps such a reference, so the method comment says it plainly.

Null sections deserve a deliberate answer. When the source has no quiet and the caller asks for PART_QUIET, the profile's quiet becomes null. Skipping it would look gentler, but the section would still differ from the source after being taken from it. Replacing it keeps a simple promise: after copyPartsFrom, the named sections match the source, as long as each nested copy equals its original, which the class comment already relies on. A null profile as argument is a caller's mistake, and NonNull marks it as such.

There is one compatibility point to check. The class is Serializable, and if it relies on the default serialVersionUID, which is probably the case, new public methods and constants change that computed value. The instance fields stay as they are, so a field-based JSON mapping should not notice, static constants normally being skipped. Java-serialized profiles kept across an app update would be a different matter, so I want to confirm that none are stored that way before this goes out.

Tests should pin a few things. A fresh copy reports 0 and equals its source. Changing one section yields exactly its flag, including the case where only one side has the section, and two changed sections yield both flags. hasChangedParts answers false for a section that is untouched while another differs. Taking back one section leaves the others alone, keeps index, and returns an object that is not the source's own. Finally, taking a section that the source lacks leaves null behind.

@@ -1,16 +1,35 @@
 /*
  * Serializable profile grouping a UserInfo, AccountRank, CompanyInfo and Quiet, plus an index and
  * a timestamp. The copy constructor builds new nested objects through their own copy constructors.
- * equals compares only those four nested values, so a copy compares equal to its source. The name,
- * gender and avatar shortcuts read through user.
+ * equals compares only those four nested values, so a copy compares equal to its source. Each of
+ * the four is also a part with its own PART_ flag: changedParts tells which parts differ from
+ * another profile, and copyPartsFrom takes chosen parts over from one. The name, gender and avatar
+ * shortcuts read through user.
  */
 package cn.com.calvelor.www.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BasicInfo implements Serializable {
+
+    /**
+     * Flags for the four nested parts; combine them with |.
+     */
+    public static final int PART_USER = 1;
+    public static final int PART_RANK = 1 << 1;
+    public static final int PART_COMPANY = 1 << 2;
+    public static final int PART_QUIET = 1 << 3;
+    public static final int PART_ALL = PART_USER | PART_RANK | PART_COMPANY | PART_QUIET;
+
+    @IntDef(flag = true, value = {PART_USER, PART_RANK, PART_COMPANY, PART_QUIET, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
 
     private long index;
     private UserInfo user;
@@ -28,10 +47,7 @@
      */
     public BasicInfo(BasicInfo info) {
         this.index = info.getIndex();
-        this.user = info.user != null ? new UserInfo(info.user) : null;
-        this.rank = info.rank != null ? new AccountRank(info.rank) : null;
-        this.companyInfo = info.companyInfo != null ? new CompanyInfo(info.companyInfo) : null;
-        this.quiet = info.quiet != null ? new Quiet(info.quiet) : null;
+        copyPartsFrom(info, PART_ALL);
     }
 
     public BasicInfo(@NonNull Account account) {
@@ -109,6 +125,51 @@
         return timestamp;
     }
 
+    /**
+     * Flags of the parts in which this profile differs from other, 0 when all four match. A part
+     * that only one of the two holds counts as changed; index and timestamp do not count.
+     */
+    @Parts
+    public int changedParts(@NonNull BasicInfo other) {
+        int parts = 0;
+        if (differs(user, other.user)) parts |= PART_USER;
+        if (differs(rank, other.rank)) parts |= PART_RANK;
+        if (differs(companyInfo, other.companyInfo)) parts |= PART_COMPANY;
+        if (differs(quiet, other.quiet)) parts |= PART_QUIET;
+        return parts;
+    }
+
+    /**
+     * Whether at least one of the given parts differs from other.
+     */
+    public boolean hasChangedParts(@NonNull BasicInfo other, @Parts int parts) {
+        return (changedParts(other) & parts) != 0;
+    }
+
+    /**
+     * Replaces the given parts with copies of those in source; the other parts, index and
+     * timestamp stay as they are. A part that source lacks becomes null here. An object that a
+     * getter returned earlier for a replaced part no longer belongs to this profile.
+     */
+    public final void copyPartsFrom(@NonNull BasicInfo source, @Parts int parts) {
+        if ((parts & PART_USER) != 0) {
+            user = source.user != null ? new UserInfo(source.user) : null;
+        }
+        if ((parts & PART_RANK) != 0) {
+            rank = source.rank != null ? new AccountRank(source.rank) : null;
+        }
+        if ((parts & PART_COMPANY) != 0) {
+            companyInfo = source.companyInfo != null ? new CompanyInfo(source.companyInfo) : null;
+        }
+        if ((parts & PART_QUIET) != 0) {
+            quiet = source.quiet != null ? new Quiet(source.quiet) : null;
+        }
+    }
+
+    private static boolean differs(Object mine, Object theirs) {
+        return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
+
 
     /**
      * index and timestamp play no part; each nested pair counts as equal when both are null or
@@ -119,13 +180,7 @@
         if (this == o) return true;
         if (!(o instanceof BasicInfo)) return false;
 
-        BasicInfo that = (BasicInfo) o;
-
-        if (user != null ? !user.equals(that.user) : that.user != null) return false;
-        if (rank != null ? !rank.equals(that.rank) : that.rank != null) return false;
-        if (companyInfo != null ? !companyInfo.equals(that.companyInfo) : that.companyInfo != null)
-            return false;
-        return !(quiet != null ? !quiet.equals(that.quiet) : that.quiet != null);
+        return changedParts((BasicInfo) o) == 0;
 
     }
 
